The used pool capacity of a pair LU is only available as a bare figure that may be MB or GB, so it cannot safely be shown beside the LU capacity. Offer it as labelled text in a unit chosen by a caller-supplied reference capacity. Existing text output must stay the same.

getPoolUsedCapaString chooses between GB and MB by looking at the used pool capacity itself, then returns only the number. Whoever receives the string has no way to tell which branch was taken. getCapacityStringByUsedUnit already solves this for the LU capacity: it takes a reference capacity, picks the unit from that and adds the label from DiskArrayUtility. The used pool capacity has no counterpart, so a screen that wants a used and total pair in one unit has to redo the choice itself. The snapshot image panel already joins a "/" with getCapacityStringByUsedUnit, so this kind of display exists in the program.

I don't want to change getPoolUsedCapaString. Callers may add their own label or put the number under a column heading, and a label appearing there would spoil the text. A separate method named after the existing capacity one is safer. The unit rule should not exist twice, though, so I move the body of getCapacityStringByUsedUnit into a private static helper that takes the value to print as well as the reference. Both public methods then delegate to it, and the threshold and labels cannot drift apart.

Take a used pool capacity of 512 MB on a 100 GB LU. Today getPoolUsedCapaString takes the MB branch and gives a figure of about 512 with no unit, while the capacity, with itself as reference, comes out as about 100 plus the UNIT_GB label. With the new method and the LU capacity as reference, the used part is about 0.5 plus the same GB label. If the 512 MB is the reference for both, both come out in MB with the UNIT_MB label.

The reference decides the unit even when the printed value is far smaller, so a tiny usage against a large LU may round to something near zero; that is the price of a shared unit, and the caller can pass the smaller value instead. A test should pin down a reference exactly at 1 GB and one just below it, check that both methods carry the same label for the same reference, and confirm that getCapacityStringByUsedUnit and getPoolUsedCapaString return what they return now.

@@ -85,12 +85,19 @@
      * capacity in GB, and anything smaller prints it in MB, with the unit label appended.
      */
     public String getCapacityStringByUsedUnit(ConmanMode conman, long lunCapacity) {
+        return toStringByUsedUnit(conman, getCapacity(), lunCapacity);
+    }
+
+    /**
+     * Prints blocks with its unit label, in GB if lunCapacity is 1 GB or more and in MB otherwise.
+     */
+    private static String toStringByUsedUnit(ConmanMode conman, long blocks, long lunCapacity) {
         String value = "";
         if (conman.getUtility().blockToGByte(lunCapacity) >= 1) {
-            value = conman.getUtility().blockToFloatedGByteString(getCapacity())
+            value = conman.getUtility().blockToFloatedGByteString(blocks)
                 + DiskArrayUtility.getLabelStr("UNIT_GB");
         } else {
-            value = conman.getUtility().blockToFloatedMByteString(getCapacity())
+            value = conman.getUtility().blockToFloatedMByteString(blocks)
                 + DiskArrayUtility.getLabelStr("UNIT_MB");
         }
         return value;
@@ -116,6 +123,14 @@
             value = conman.getUtility().blockToFloatedMByteString(getPoolUsedCapa());
         }
         return value;
+    }
+
+    /**
+     * Used pool capacity with its unit label. The unit comes from lunCapacity, as in
+     * getCapacityStringByUsedUnit, so both strings match when given the same reference.
+     */
+    public String getPoolUsedCapaStringByUsedUnit(ConmanMode conman, long lunCapacity) {
+        return toStringByUsedUnit(conman, getPoolUsedCapa(), lunCapacity);
     }
 
     /**
